Ads returned for pre-click carry only the basic display and open fields. Their star rating, second adid and open URL, size, installs, cache flag, parser type, click callback and market URL are all dropped. A screen that shows a pre-click ad therefore has no rating, and the click callback cannot fire for it. Pre-click records should carry the same ad fields that a straight-off space already gets.

Today the builder copies a `StraightOffAd` into an `AdvData` in two separate places. `fillStraightOff` copies every field the server sends. That includes `adid2`, `openUrl2`, `size`, `installs`, `isCache`, `parserType`, `click_callback`, `market_url`, and a `starLevel` parsed with a default of 0. The loop in `getPreClickAds` instead sets only a hand-picked subset: adid, title, des, icon, creatives, openUrl, openType, pkg, c1 to c3 and the two button texts. The source type is the same, but the results differ. A pre-click record leaves rating, size, installs, the second link, the callback and the market link unset. The two copies will probably drift further as fields are added, because nothing ties them together.

I want one copying routine for a `StraightOffAd`, used by both paths. I will pull the field copying out of `fillStraightOff` into a private helper that takes the target record and the ad. `fillStraightOff` keeps its null check and the `hasStraightOff = true` marker, then calls the helper. The pre-click loop calls the same helper in place of its field list. I considered adding the missing lines to the pre-click loop directly. That is a smaller change, but it keeps two lists that must be edited in step.

I deliberately do not set `hasStraightOff` for pre-click records. That flag marks a record built from a space's straight-off payload, and pre-click ads do not come from a space. pid, sid and mid also stay unset, as before, because the pre-click path has no `AdvSpace`. The helper does not touch `hasStraightOff`, so `buildAdvData` gives the same results as today. Exceptions inside the pre-click loop are still caught by the existing try, which returns the records built so far. The javadoc on `getPreClickAds` claims records get only display, open and c1 to c3 fields, so it needs rewording. The comment describing the full copy moves to the helper.

Take a pre-click ad with starLevel "4.5", size "12M" and a click callback URL. Today the resulting record has title, icon and openUrl, but `starLevel`, `size` and `click_callback` keep whatever a fresh `AdvData` starts with. With the shared helper the record has `starLevel` 4.5f, `size` "12M" and the callback copied. A pre-click ad whose starLevel is "abc" gets 0, as a straight-off space would. For a space with sid 0 and a straight-off payload, `buildAdvData` still produces an identical record with `hasStraightOff` true.

A test should feed a pre-click `StraightOffAd` with every field populated. It should assert that the resulting record matches what `fillStraightOff` would produce, apart from `hasStraightOff`, which must stay false. It should also confirm that an unparseable star level falls back to 0.

@@ -109,40 +109,44 @@
         return false;
     }
 
-    /**
-     * Copies the server-supplied ad as it is, including the second adid and URL, click callback,
-     * market URL and cache flag. Only the star level is converted from text, with 0 as the
-     * default.
-     */
     private static boolean fillStraightOff(AdvData advData, AdvSpace advSpace) {
         StraightOffAd straightOffAd = advSpace.advStraightOff;
         if (straightOffAd != null) {
             advData.hasStraightOff = true;
-            advData.adid = straightOffAd.getAdid();
-            advData.adid2 = straightOffAd.getAdid2();
-            advData.title = straightOffAd.getTitle();
-            advData.des = straightOffAd.getDes();
-            advData.starLevel = NumberUtils.parseFloat(straightOffAd.getStarLevel(), 0.0f);
-            advData.icon = straightOffAd.getIcon();
-            advData.creatives = straightOffAd.getCreatives();
-            advData.openUrl = straightOffAd.getOpenUrl();
-            advData.openUrl2 = straightOffAd.getOpenUrl2();
-            advData.openType = straightOffAd.getOpenType();
-            advData.pkg = straightOffAd.getPkg();
-            advData.c1 = straightOffAd.getC1();
-            advData.c2 = straightOffAd.getC2();
-            advData.c3 = straightOffAd.getC3();
-            advData.btnDesc = straightOffAd.getBtnDesc();
-            advData.btnName = straightOffAd.getBtnName();
-            advData.size = straightOffAd.getSize();
-            advData.installs = straightOffAd.getInstalls();
-            advData.isCache = straightOffAd.isCache();
-            advData.parserType = straightOffAd.getParserType();
-            advData.click_callback = straightOffAd.getClickCallback();
-            advData.market_url = straightOffAd.getMarketUrl();
+            copyStraightOff(advData, straightOffAd);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the server-supplied ad as it is, including the second adid and URL, click callback,
+     * market URL and cache flag. Only the star level is converted from text, with 0 as the
+     * default. Shared by straight-off spaces and pre-click ads; sets no has-flag.
+     */
+    private static void copyStraightOff(AdvData advData, StraightOffAd straightOffAd) {
+        advData.adid = straightOffAd.getAdid();
+        advData.adid2 = straightOffAd.getAdid2();
+        advData.title = straightOffAd.getTitle();
+        advData.des = straightOffAd.getDes();
+        advData.starLevel = NumberUtils.parseFloat(straightOffAd.getStarLevel(), 0.0f);
+        advData.icon = straightOffAd.getIcon();
+        advData.creatives = straightOffAd.getCreatives();
+        advData.openUrl = straightOffAd.getOpenUrl();
+        advData.openUrl2 = straightOffAd.getOpenUrl2();
+        advData.openType = straightOffAd.getOpenType();
+        advData.pkg = straightOffAd.getPkg();
+        advData.c1 = straightOffAd.getC1();
+        advData.c2 = straightOffAd.getC2();
+        advData.c3 = straightOffAd.getC3();
+        advData.btnDesc = straightOffAd.getBtnDesc();
+        advData.btnName = straightOffAd.getBtnName();
+        advData.size = straightOffAd.getSize();
+        advData.installs = straightOffAd.getInstalls();
+        advData.isCache = straightOffAd.isCache();
+        advData.parserType = straightOffAd.getParserType();
+        advData.click_callback = straightOffAd.getClickCallback();
+        advData.market_url = straightOffAd.getMarketUrl();
     }
 
     private static boolean fillFacebook(AdvData advData, AdvSpace advSpace) {
@@ -280,8 +284,9 @@
 
     /**
      * Returns null when the type is null or the helper gives no list. If an exception occurs
-     * partway through, the records built so far are still returned. Each record gets only the
-     * display, open and c1 to c3 fields, with no pid, sid or mid.
+     * partway through, the records built so far are still returned. Each record gets the same ad
+     * fields as a straight-off space, but hasStraightOff stays unset and there is no pid, sid or
+     * mid.
      */
     public static List getPreClickAds(AdvType advType) {
         if (advType == null) {
@@ -295,19 +300,7 @@
             }
             for (StraightOffAd straightOffAd : advGroupPreClick) {
                 AdvData advData = new AdvData();
-                advData.adid = straightOffAd.getAdid();
-                advData.title = straightOffAd.getTitle();
-                advData.des = straightOffAd.getDes();
-                advData.icon = straightOffAd.getIcon();
-                advData.creatives = straightOffAd.getCreatives();
-                advData.openUrl = straightOffAd.getOpenUrl();
-                advData.openType = straightOffAd.getOpenType();
-                advData.pkg = straightOffAd.getPkg();
-                advData.c1 = straightOffAd.getC1();
-                advData.c2 = straightOffAd.getC2();
-                advData.c3 = straightOffAd.getC3();
-                advData.btnDesc = straightOffAd.getBtnDesc();
-                advData.btnName = straightOffAd.getBtnName();
+                copyStraightOff(advData, straightOffAd);
                 arrayList.add(advData);
             }
             return arrayList;
